The sign-in tests leave several flows only half covered. Declining the privacy dialog is checked for the WeChat button only, and nothing confirms that no screen or session follows. Nobody checks that a returning Xiaomi user skips the nickname dialog. A new account made from an unlinked WeChat identity is never taken through the nickname step to the main screen. Cancelling is covered for Xiaomi only, and no test checks that a retry still works afterwards. These tests should cover each of those paths, and the repeated nickname typing should be shared.

The test class drives MainlandLoginActivity through its sign-in flows. Some of those flows are only partly exercised, and each gap sits where a regression could pass unnoticed.

In the privacy test, the dialog is declined and then the WeChat button is tapped. The test checks that the dialog is showing again and that the button is still enabled. The Xiaomi button goes through the same gate, but nothing taps it. After the decline the test also never checks that no activity was started and no session exists. A gate that reopened the dialog but still signed in behind it would pass. I want the reopened dialog declined a second time, and I want to check that it is no longer showing. Then the Xiaomi button is tapped and must reopen it. After that, shadowOf(login).getNextStartedActivity() must be null and UserSession.isLoggedIn() false. Declining a second time matters. Without it the WeChat-opened dialog would still be the latest one and still showing, so the Xiaomi check would prove nothing. The comment that speaks of "a later button tap" should then say that either button reopens it.

The first-Xiaomi-login test repeats the same pair of lines three times: set the nick text, then click view_update_nick_bt_ok in mDialog's custom view. Two more tests are about to need the same step, so I want a small private helper beside next() that takes the screen and the nick. The header comment describes loginScreen and next, so it should describe this helper too. Using the helper also makes room for sharper checks in that test. After the blank input " \n" the tip reads "昵称不能为空", and no activity may have started yet. After "taken" the test waits for "*该昵称已存在". At that point mDialog must still be showing and, again, nothing may have started, because the user has to be able to try another nick. Today the test goes straight on to "rose". A dialog that dismissed itself on a refused nick would only fail later and less clearly.

Nothing checks a returning Xiaomi user. The linked-WeChat test does sign in with Xiaomi openId "mi-2", but it only waits for the nick dialog and never finishes or repeats that sign-in. I want a new test with its own openId "mi-3". A first sign-in shows the nick dialog. Submitting "lily" leads to MainlandMainActivity, and then the test keeps the uid and logs out. A second loginScreen and a Xiaomi tap must go straight to MainlandMainActivity. On that second screen mDialog must stay null, the uid must match, and backend.usersByUid must still hold the nick "lily". The existing test already uses mDialog != null as its sign that the nick dialog appeared, which probably means the field starts as null. That is why the null check is a fair way to say that no dialog was shown.

The unlinked-WeChat test stops too early. With openId "wx-new", finishButton on the bind screen creates the account. The result is passed back with request code 3004, and the test checks only that the nick dialog is visible and showing. The account is never given a nick and never reaches the main screen. Three things remain untested: that the nick submitted here lands on the right account, that the session holds that account, and that the flow ends on MainlandMainActivity. I want to keep UserSession.getHhccUid() right after the isLoggedIn check. Then the test submits "daisy", expects MainlandMainActivity from next(login), and checks that backend.usersByUid.get(uid).nick is "daisy", that the session uid has not changed and that the token is still known to the backend.

Cancellation is tested for XIAOMI only. The WeChat button could stay disabled forever after a cancelled sign-in, and no test would notice. The flag is called cancelNext, which suggests it covers one attempt only, yet nothing shows that a second attempt still goes through. I could copy the existing test for WeChat. Instead I want one private helper that takes the ThirdPartySignIn provider, sets cancelNext, builds the login screen and picks the matching button. The helper then taps it, checks that it is disabled, waits until it is enabled again, and checks that nothing started and no session exists. It returns the screen. The button is held as a View, since only performClick and isEnabled are needed, and View is already imported. The provider is compared against ThirdPartySignIn.WECHAT, which works whether the type is an enum or a class with static instances.

The existing cancelled-sign-in test keeps its name and all its old checks through the helper. It then taps Xiaomi once more and waits for nickEditText to appear. That is the same sign the first-login test uses for a new account on the default openId. A new WeChat test does the same, and its retry must lead to LoginBindMiActivity. That matches what the linked-WeChat test already sees when WeChat signs in with an unlinked default identity.

With the current lines, a cancelled WeChat sign-in that never re-enables its button passes every test. With the new lines, waitFor(button::isEnabled) in the WeChat case never becomes true, so the test fails. Suppose cancelNext stayed set after one use. Today nothing would notice. With the new lines, the retry in the Xiaomi case would never fill nickEditText, and in the WeChat case next(login) would never return an intent, so both tests would fail.

Next comes the privacy gate. Say the Xiaomi button bypassed the gate and signed in while the user had declined. Today every test passes, because the privacy test never touches that button. With the new lines, the dialog would not be showing after the tap, or getNextStartedActivity would not be null, so the test fails.

The tests depend on each other's state only through the fixtures. Each builds its own screens, and the new returning-Xiaomi test picks its own openId, "mi-3". AppTestBase probably resets the backend, the session and the ThirdPartySignIn fields between tests, as the existing tests already assume. Four places call getNextStartedActivity only to check for null, and that does no harm: it consumes an entry only when one exists, and in those places nothing should have started.

No existing check is loosened. The three inline nick submissions become helper calls doing the same steps. The cancel test's assertions all still run, with the same order and outcome for XIAOMI. Every new check is added on top.

@@ -3,8 +3,8 @@
  * ThirdPartySignIn providers through their openId and cancelNext fields. loginScreen stores
  * protocol=true in the 'user' cache before building the screen, the same value that accepting the
  * privacy dialog writes, so those tests start past that dialog. next polls the main looper until a
- * screen starts another and returns that intent. Session state is checked through UserSession and
- * the backend's user maps.
+ * screen starts another and returns that intent. submitNick types into the nick dialog and taps its
+ * OK button. Session state is checked through UserSession and the backend's user maps.
  */
 package com.dallelin.flowercare.activitys.login;
 
@@ -49,16 +49,28 @@
         return next[0];
     }
 
+    private void submitNick(MainlandLoginActivity login, String nick) {
+        login.nickEditText.setText(nick);
+        login.mDialog.getCustomView().findViewById(R.id.view_update_nick_bt_ok).performClick();
+    }
+
     @Test
     public void loginTapsReopenThePrivacyDialogUntilItIsAccepted() {
         MainlandLoginActivity login = Robolectric.buildActivity(MainlandLoginActivity.class).setup().get();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Declining keeps login blocked: a later button tap reopens the dialog and leaves the
-        // button enabled instead of signing in.
+        // Declining keeps login blocked: a later tap on either button reopens the dialog and
+        // leaves the button enabled instead of signing in.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         login.wechatLoginButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(login.wechatLoginButton.isEnabled());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        login.xiaomiLoginButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(login.xiaomiLoginButton.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(CacheUtil.getDataKeeperUser(login, "user").get("protocol", false));
         // Accepting stores protocol=true and sets MiPushClient.appId.
@@ -75,17 +87,39 @@
         assertEquals("小米用户", login.nickEditText.getText().toString());
         // Blank input is refused on the spot with a tip, while the duplicate nick needs a server
         // answer, hence the wait.
-        login.nickEditText.setText(" \n");
-        login.mDialog.getCustomView().findViewById(R.id.view_update_nick_bt_ok).performClick();
+        submitNick(login, " \n");
         assertEquals("昵称不能为空", login.nickTipView.getText().toString());
-        login.nickEditText.setText("taken");
-        login.mDialog.getCustomView().findViewById(R.id.view_update_nick_bt_ok).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submitNick(login, "taken");
         waitFor(() -> "*该昵称已存在".contentEquals(login.nickTipView.getText()));
-        login.nickEditText.setText("rose");
-        login.mDialog.getCustomView().findViewById(R.id.view_update_nick_bt_ok).performClick();
+        // A refused nick leaves the dialog up and the screen in place, so another can be tried.
+        assertTrue(login.mDialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submitNick(login, "rose");
         assertEquals(MainlandMainActivity.class.getName(), next(login).getComponent().getClassName());
         // The new account carries the chosen nick, and the session token is one the backend knows.
         assertEquals("rose", backend.usersByUid.get(UserSession.getHhccUid()).nick);
+        assertTrue(backend.usersByToken.containsKey(UserSession.getToken()));
+    }
+
+    @Test
+    public void aReturningXiaomiLoginSkipsTheNicknameDialog() throws Exception {
+        ThirdPartySignIn.XIAOMI.openId = "mi-3";
+        MainlandLoginActivity first = loginScreen();
+        first.xiaomiLoginButton.performClick();
+        waitFor(() -> first.nickEditText != null);
+        submitNick(first, "lily");
+        assertEquals(MainlandMainActivity.class.getName(), next(first).getComponent().getClassName());
+        String uid = UserSession.getHhccUid();
+        UserSession.logout();
+        assertFalse(UserSession.isLoggedIn());
+        // The same openId signs back into that account: no nick dialog, and the chosen nick stays.
+        MainlandLoginActivity again = loginScreen();
+        again.xiaomiLoginButton.performClick();
+        assertEquals(MainlandMainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertNull(again.mDialog);
+        assertEquals(uid, UserSession.getHhccUid());
+        assertEquals("lily", backend.usersByUid.get(uid).nick);
         assertTrue(backend.usersByToken.containsKey(UserSession.getToken()));
     }
 
@@ -131,21 +165,46 @@
         waitFor(controller.get()::isFinishing);
         Intent result = shadowOf(controller.get()).getResultIntent();
         assertTrue(UserSession.isLoggedIn());
+        String uid = UserSession.getHhccUid();
         login.onActivityResult(3004, Activity.RESULT_OK, result);
         assertEquals(View.VISIBLE, login.mDialog.getCustomView().getVisibility());
         assertTrue(login.mDialog.isShowing());
+        // Choosing a nick finishes the new account: it gets the nick and the screen moves on.
+        submitNick(login, "daisy");
+        assertEquals(MainlandMainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(uid, UserSession.getHhccUid());
+        assertEquals("daisy", backend.usersByUid.get(uid).nick);
+        assertTrue(backend.usersByToken.containsKey(UserSession.getToken()));
+    }
+
+    // The next sign-in with provider is cancelled: its button is disabled while it runs and enabled
+    // again afterwards, with nothing started and no session. The screen is returned for a retry.
+    private MainlandLoginActivity cancelSignIn(ThirdPartySignIn provider) throws Exception {
+        provider.cancelNext = true;
+        MainlandLoginActivity login = loginScreen();
+        View button = provider == ThirdPartySignIn.WECHAT ? login.wechatLoginButton : login.xiaomiLoginButton;
+        button.performClick();
+        assertFalse(button.isEnabled());
+        waitFor(button::isEnabled);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
+        return login;
     }
 
     @Test
     public void aCancelledSignInEnablesTheButtonsAgain() throws Exception {
-        // The next XIAOMI sign-in is cancelled: the button is disabled while it runs and enabled
-        // again afterwards, with nothing started and no session.
-        ThirdPartySignIn.XIAOMI.cancelNext = true;
-        MainlandLoginActivity login = loginScreen();
+        MainlandLoginActivity login = cancelSignIn(ThirdPartySignIn.XIAOMI);
+        // Only one sign-in is cancelled, so a second tap goes on to the nick dialog.
         login.xiaomiLoginButton.performClick();
-        assertFalse(login.xiaomiLoginButton.isEnabled());
-        waitFor(login.xiaomiLoginButton::isEnabled);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserSession.isLoggedIn());
+        waitFor(() -> login.nickEditText != null);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aCancelledWechatSignInEnablesTheButtonAgain() throws Exception {
+        MainlandLoginActivity login = cancelSignIn(ThirdPartySignIn.WECHAT);
+        // A retry reaches the bind screen as an uncancelled unlinked sign-in does.
+        login.wechatLoginButton.performClick();
+        assertEquals(LoginBindMiActivity.class.getName(), next(login).getComponent().getClassName());
     }
 }
